The picker can be told which theme, starting directory and title to use, but there is no way to restrict which files it offers. A caller that only wants, say, PDFs or text files has to filter results itself after the user has already picked something unsuitable. The picker's configuration should be able to carry a list of allowed file extensions, given with or without a leading dot and in any case, and answer whether a given file name passes that filter. The list must survive being passed through a Parcel, and when no list is set every file is allowed.

Today PickerInfo holds three strings: theme, path and title. The no-argument constructor sets them to "Light", "" and "", and the Parcel constructor reads them back in the order theme, path, title. writeToParcel writes them in the same order. The with* setters return this, so callers build a configuration by chaining. Nothing in this value describes which files are acceptable, so a picker screen configured through it has no means of knowing that the caller only cares about certain types.

The natural shape for the new option is a set of file extensions. A file picker is usually limited by extension rather than by MIME type when it works on paths, and the model already deals in plain path strings, so extensions fit without pulling in any content-resolver machinery. I store them in a String array field, which Parcel handles directly with writeStringArray and createStringArray, so no extra helper type or nested Parcelable is needed.

The default needs care. The file's header promises that both constructors leave every field non-null, so the no-argument constructor sets the array to an empty one, and the Parcel constructor maps a null array from createStringArray to an empty array too, just as it maps null strings to "Light" or "". An empty array means no filter at all, so a PickerInfo built exactly as today behaves exactly as today: every file is accepted.

Input normalisation belongs in the setter rather than at every comparison. Callers will plausibly write ".pdf", "PDF" or "pdf" for the same thing, and may pass the same extension twice. The setter trims each value, strips any leading dots, lowercases it with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something with a dotless i mismatch, skips null and empty entries, and drops duplicates while keeping the first-seen order. For example, chaining the setter with ".PDF", "txt" and "pdf" leaves the stored list as "pdf" and "txt". Passing no arguments at all clears the filter, which gives callers a way back to the default without a separate reset method.

I make the setter varargs because a single extension is the most common case and forcing callers to build an array for it would be awkward; an existing array can still be passed straight in. The parameter is marked @NonNull like the other setters, so a null array is a caller error, but null elements inside it are tolerated and skipped because they cost nothing to ignore.

The getter returns a clone of the array. The other getters return immutable strings, so handing out the internal array would be the one place where outside code could change the model behind its back; cloning keeps the getter consistent with the rest. The values it returns are already lowercase and dot-free, which the Javadoc says, so a picker screen can show them or feed them to its own logic without re-normalising.

A matching check also lives here, because every picker screen would otherwise reimplement the same suffix test and probably disagree on case handling. It returns true when the list is empty, and otherwise lowercases the file name with Locale.ROOT and tests whether it ends with a dot followed by any stored extension. With "pdf" and "txt" configured, "Report.PDF" gives true, "notes.md" gives false, and "pdf" on its own gives false because there is no dot before it. A compound extension such as "tar.gz" works naturally: "backup.tar.gz" ends with ".tar.gz". Under the present lines none of these questions can even be asked.

One edge I accept rather than special-case is a dot-file whose whole name looks like an extension, such as ".pdf": it ends with ".pdf" and so passes. Treating it differently would need a definition of hidden files that this model does not otherwise have, and a picker that wants to hide dot-files can do that separately.

The Parcel layout has to grow in step. The existing comment in writeToParcel already warns that any change in order or any new field must be mirrored in the Parcel constructor, so I append the array after title in writeToParcel and read it after title in the constructor. Appending at the end keeps the first three reads exactly where they are. This value is probably only passed between screens of the same app through Intent extras, where both ends always carry the same class, so the longer layout does not break anything stored; it is not a persisted format.

I do not re-normalise what the Parcel constructor reads. The only way values get into the array is through the no-argument constructor, the setter, or a previous parcel written by this same class, all of which already produce normalised entries, so normalising again would only hide a bug elsewhere.

The header comment describes the object as carrying a theme, a path and a title, and says writeToParcel writes those three in order; both statements become incomplete, so I extend them to mention the extension filter and its position after title. The Javadoc on the Parcel constructor describes the null fallbacks and gets the new one added. The implementation needs ArrayList, List and Locale, so those imports come along; everything else is already available through the Android Parcel API the file uses.

A test should pin down the normalisation (mixed case, leading dots, blanks, nulls and duplicates collapsing to a clean ordered list), that an empty call clears the filter, that the getter's array can be modified without affecting the model, the matching cases above including the name without a dot, and a Parcel round trip where theme, path, title and the extensions all come back equal, plus a round trip of a default instance where the list comes back empty rather than null.

@@ -1,8 +1,9 @@
 /*
- * Carries a theme, a path and a title as one Parcelable value, with with* setters that return the
- * same object for chaining. Both constructors leave each field non-null, the Parcel one by mapping
- * null strings to the defaults. writeToParcel writes theme, path and title in the order that
- * constructor reads them.
+ * Carries a theme, a path, a title and an optional file extension filter as one Parcelable value,
+ * with with* setters that return the same object for chaining. Both constructors leave each field
+ * non-null, the Parcel one by mapping null strings to the defaults and a null extension array to
+ * an empty one. writeToParcel writes theme, path, title and extensions in the order that
+ * constructor reads them. An empty extension array means every file is accepted.
  */
 package app.picker.model;
 
@@ -11,21 +12,27 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public final class PickerInfo implements Parcelable {
     private String path;
     private String title;
     private String theme;
+    private String[] extensions;
 
     public PickerInfo() {
         this.path = "";
         this.title = "";
         this.theme = "Light";
+        this.extensions = new String[0];
     }
 
     /**
      * this() runs first, though each field is then overwritten from the parcel. A null string
-     * falls back to "Light" or the empty string.
+     * falls back to "Light" or the empty string, and a null extension array to an empty one.
      */
     public PickerInfo(@NonNull Parcel parcel) {
         this();
@@ -35,6 +42,8 @@
         this.path = path != null ? path : "";
         String title = parcel.readString();
         this.title = title != null ? title : "";
+        String[] extensions = parcel.createStringArray();
+        this.extensions = extensions != null ? extensions : new String[0];
     }
 
     /**
@@ -97,6 +106,62 @@
         return this;
     }
 
+    /**
+     * 文件扩展名过滤，空数组表示不过滤
+     *
+     * @return 扩展名（小写，不含点）
+     */
+    public final String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * 文件扩展名过滤
+     *
+     * @param values 扩展名，可带或不带前导点，大小写不敏感；不传表示不过滤
+     * @return 模型实体
+     */
+    public final PickerInfo withExtensions(@NonNull String... values) {
+        List<String> normalized = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String extension = value.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.isEmpty()) {
+                continue;
+            }
+            extension = extension.toLowerCase(Locale.ROOT);
+            if (!normalized.contains(extension)) {
+                normalized.add(extension);
+            }
+        }
+        this.extensions = normalized.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * 判断文件名是否符合扩展名过滤
+     *
+     * @param fileName 文件名
+     * @return 未设置过滤或扩展名匹配时为 true
+     */
+    public final boolean accepts(@NonNull String fileName) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +173,7 @@
         parcel.writeString(this.theme);
         parcel.writeString(this.path);
         parcel.writeString(this.title);
+        parcel.writeStringArray(this.extensions);
     }
 
     /**
